The debug switch and the log level can disagree. After setDebug(true), a call to setLevel(Level.NULL) silences the logger, yet isDebug() still answers true and printIfDebug keeps dumping stack traces. The reverse also happens: setLevel(Level.VERBOSE) on its own leaves isDebug() false. Overlapping setDebug calls from different threads can leave the same mismatch behind. Debug should be on exactly when the level last set through this class is VERBOSE, whichever of the two setters was used and from whichever thread, so that silencing the log really silences it. The default stays off, and setDebug keeps its meaning.

There are two pieces of state here that are meant to describe one thing. The level lives in LoggerFactory, and debugEnabled lives in this class. setDebug changes both: VERBOSE with the flag set, or Level.NULL with the flag cleared. Its comment says each pair is always changed together. That holds only for setDebug itself, because setLevel is public and passes its argument straight to LoggerFactory.setLevel without looking at the flag. Anyone who uses setLevel directly breaks the pairing.

Take setDebug(true) followed by setLevel(Level.NULL). Under the present lines the first call applies VERBOSE and sets debugEnabled to true. The second applies Level.NULL and leaves the flag alone, so isDebug() returns true and printIfDebug(new RuntimeException()) still calls printStackTrace on a supposedly silent log. With the flag derived from the level, the second call also sets debugEnabled to false, because Level.NULL is not Level.VERBOSE. isDebug() then returns false and nothing is printed.

The opposite direction is just as wrong. On a fresh start debugEnabled is false. A lone setLevel(Level.VERBOSE) opens the logger fully, yet today isDebug() still answers false and printIfDebug swallows the throwable. Afterwards the same call makes isDebug() true and the trace appears. A caller can notice this, so the task has to say it outright: setLevel now moves the debug state both ways.

The cause is that the flag is written in the wrong place. setDebug is only one route to a level change, while every level change made through this class passes through setLevel. So I want setLevel to be the only writer of debugEnabled, and setDebug to do nothing but choose between Level.VERBOSE and Level.NULL. What setDebug leaves behind is unchanged: true gives VERBOSE and a true flag, false gives Level.NULL and a false flag.

I considered a narrower rule in which setLevel only clears the flag on Level.NULL. That fixes the noisy case but leaves a history-dependent state: after NULL and then VERBOSE, the flag would depend on whether someone had remembered to call setDebug again. Making setLevel private would also keep the pair together, but it is a public method that other code may rely on. Another option is to drop the flag and ask LoggerFactory for its level each time, but nothing in these lines shows a getter for it, and I will not assume one. A plain comparison with VERBOSE matches the pairing setDebug already defines.

Threads are the other way the pair can split. Today setDebug makes two separate writes with nothing holding them together. If one thread runs setDebug(true) while another runs setDebug(false), the order can be VERBOSE, then NULL with the flag cleared, then the flag set, which ends in a silent logger with debugEnabled true. Moving the flag write into setLevel does not cure this by itself, since the two writes there could interleave in the same way. A small private lock around both does. I prefer it to locking on the class, which outside code could also hold. The lock is held while LoggerFactory.setLevel runs, which is probably harmless but worth a quick check that this call does not wait on another thread that is itself setting the level.

Readers should not pay for that lock. isDebug and printIfDebug each need only one boolean, so making debugEnabled volatile is enough for them to see the latest write from any thread. A reader can still catch the brief moment between the level change and the flag change, and I accept that for a debug switch. What matters is that the two agree once the setter returns. The level goes first and the flag second, the same order setDebug uses now, so if LoggerFactory.setLevel throws, the flag keeps its previous value.

Some edges remain. A null level is still handed on as before, and if LoggerFactory accepts it, the flag becomes false, since null is not VERBOSE. Any level other than VERBOSE also turns debug off, even right after setDebug(true); the last setter wins. A level set on LoggerFactory directly bypasses this class and cannot be tracked, so the comments should say so rather than promise more. The PatchProxy checks stay as they are. The report classes that call getLogger() for their e and d messages do not need to change.

Tests should pin the pairing rather than the mechanism. isDebug() is false before any call; setDebug(true) then setLevel(Level.NULL) gives false, and printIfDebug with a throwable that records printStackTrace records nothing; setLevel(Level.VERBOSE) alone gives true and the throwable is printed; setDebug(false) after that gives false. Since the state is static, each test has to reset it with setDebug(false). A race test would be flaky, so I would leave the locking to review. Several comments also describe the old split, including the one saying traces print whatever the logger level, and they have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers for the report code. getLogger asks LoggerFactory for a logger under one
- * fixed tag on each call. setDebug switches both the LoggerFactory level and the debugEnabled flag
- * that isDebug and printIfDebug read.
+ * fixed tag on each call. setLevel switches both the LoggerFactory level and the debugEnabled flag
+ * that isDebug and printIfDebug read. setDebug only picks one of two levels and goes through
+ * setLevel, so the flag and the level agree whichever setter is used. A level set on LoggerFactory
+ * directly is not noticed here.
  */
 package com.evtanix.b2c.android.common_video_report;
 
@@ -16,10 +18,15 @@
     private static final String DEFAULT_TAG = "MED_VIDEO";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only through setDebug. It is false until then, so printIfDebug prints nothing by
-     * default.
+     * True exactly when the last level applied by setLevel is Level.VERBOSE. It is false until
+     * a level is set, so printIfDebug prints nothing by default. Written only under LEVEL_LOCK;
+     * volatile because it is read without the lock.
      */
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
+    /**
+     * Keeps the LoggerFactory level and debugEnabled in step when setters overlap.
+     */
+    private static final Object LEVEL_LOCK = new Object();
 
     private ReportLog() {
     }
@@ -32,6 +39,10 @@
         return getTaggedLogger(DEFAULT_TAG);
     }
 
+    /**
+     * Whether the level last set through this class, by setDebug or by setLevel, is
+     * Level.VERBOSE.
+     */
     public static boolean isDebug() {
         return debugEnabled;
     }
@@ -48,29 +59,28 @@
     }
 
     /**
-     * Passed straight to the static LoggerFactory.setLevel; this class attaches no tag of its own
-     * to the level.
+     * Passed on to the static LoggerFactory.setLevel; this class attaches no tag of its own to the
+     * level. Level.VERBOSE also turns debug on, and any other level turns it off, even after
+     * setDebug(true).
      */
     public static void setLevel(Level level) {
         if (PatchProxy.proxy(new Object[]{level}, null, changeQuickRedirect, true, 47745, new Class[]{Level.class}, Void.TYPE).isSupported) {
             return;
         }
-        LoggerFactory.setLevel(level);
+        // Level first, flag second: if LoggerFactory throws, the flag keeps its previous value.
+        synchronized (LEVEL_LOCK) {
+            LoggerFactory.setLevel(level);
+            debugEnabled = level == Level.VERBOSE;
+        }
     }
 
     public static void setDebug(boolean debug) {
         if (PatchProxy.proxy(new Object[]{new Byte(debug ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 47744, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Debug on means VERBOSE with the flag set; off means Level.NULL with the flag cleared.
-        // Each pair is always changed together.
-        if (debug) {
-            setLevel(Level.VERBOSE);
-            debugEnabled = true;
-        } else {
-            setLevel(Level.NULL);
-            debugEnabled = false;
-        }
+        // Debug on means VERBOSE, off means Level.NULL. The flag is not touched here, because
+        // setLevel derives it from the level.
+        setLevel(debug ? Level.VERBOSE : Level.NULL);
     }
 
     public static void printIfDebug(Throwable throwable) {
@@ -78,7 +88,7 @@
             return;
         }
         // Null throwables are ignored. Otherwise the stack trace is printed only while
-        // debugEnabled is true, whatever the logger level.
+        // debugEnabled is true, so setting any level other than VERBOSE silences it as well.
         if (throwable == null) {
             return;
         }
